The base dialog only accepts a window size as an absolute pixel value or as match-parent or wrap-content. Dialogs that should fill, say, 80% of the screen width or at most half its height have to fetch the screen metrics and do the arithmetic themselves in their size overrides, and each one does it a little differently. The base class should let a subclass state its width and/or height as a fraction of the screen. Dialogs that keep returning fixed sizes must behave exactly as they do now.

Today onCreate reads the window attributes and copies getWindowWidth() and getWindowHeight() straight into layoutParams.width and layoutParams.height, then sets the gravity and hands the attributes back through onWindowAttributesChanged. The defaults are WindowManager.LayoutParams.MATCH_PARENT for width and WRAP_CONTENT for height. Whatever a subclass returns is used as is, so the only ways to express a size are the two layout constants or a raw pixel count.

That covers full-width sheets and content-sized popups. It does not cover the very common case of a dialog that should be a proportion of the screen. A centred card at 80% of the width, or a list dialog capped at 60% of the height, needs the display size. Today each subclass must get the resources from its context, read the display metrics, multiply and round inside its own getWindowWidth override. That code is repeated per dialog, and every copy is a chance to forget rounding or to pick a different metrics source. The base class already owns the rest of the window setup, so it is the natural owner of this calculation.

I want a subclass to be able to say "this fraction of the screen" per axis without touching the existing hooks. So I add two overridable hooks, getWindowWidthRatio() and getWindowHeightRatio(), next to getWindowWidth() and getWindowHeight(). Both return 0f by default. A positive value means a fraction of the corresponding screen dimension, and anything else means "not used, fall back to the absolute hook". Keeping them separate per axis lets a dialog take a proportional width while still wrapping its height, which is the usual combination.

I could instead have the existing getWindowWidth() interpret small values as fractions, or add a mode flag. Both are worse. The return type of getWindowWidth() is int, and its meaning is fixed by WindowManager constants and pixel counts that subclasses already rely on. Overloading it would change what existing overrides get. CollectionSelectDialog overrides getWindowWidth, getWindowHeight and getGravity. With a default ratio of 0f, nothing it returns changes meaning and it keeps the exact window size it has today. A separate float hook is additive and keeps both notions readable.

In onCreate, the two assignments are the only lines that change. They call private resolvers, resolveWindowWidth() and resolveWindowHeight(). Each reads the ratio and returns the absolute hook's value when the ratio is not positive. Otherwise it scales the matching field of the display metrics, widthPixels or heightPixels. The metrics come from getContext().getResources().getDisplayMetrics(), which is the standard way to read the display size from a dialog and needs only the DisplayMetrics import. The resolvers are private, so they add nothing a subclass could clash with or has to know about. Gravity, animation, dimming and the order of initViews, initData and initListeners stay as they are.

The scaling helper clamps ratios above 1f to 1f, because a window larger than the screen is never what a subclass means. It rounds with Math.round rather than truncating, so 0.8f of an odd pixel count lands on the nearest pixel. It also guarantees at least 1 pixel. A very small ratio would otherwise round to 0, and a zero-sized window is invisible and hard to diagnose. A width of exactly 0 is not a layout constant, so the minimum does not collide with MATCH_PARENT (-1) or WRAP_CONTENT (-2). The scaled result is always positive and can never be mistaken for one of them.

The check that decides whether a ratio applies is written as !(ratio > 0f) rather than ratio <= 0f. A NaN ratio, for example from a division by zero in a subclass, fails every comparison. With ratio <= 0f it would slip through, and Math.round would turn it into 0. The negated form sends NaN down the fallback path together with zero and negative values, so a bad ratio degrades to the old behaviour instead of hiding the dialog.

Here is an example on a display whose metrics report 1080 by 1920 pixels. A subclass that overrides only getWindowWidthRatio() to return 0.8f gets, under the present lines, no effect at all, because the hook does not exist and the window is MATCH_PARENT wide, i.e. 1080. Under the new lines the width becomes Math.round(1080 * 0.8f) = 864, and the height is still WRAP_CONTENT since getWindowHeightRatio() stays 0f. A subclass that returns 0.5f for height and nothing for width gets MATCH_PARENT by WRAP_CONTENT today, and MATCH_PARENT by 960 with the new code.

A second example covers the edge handling. A height ratio of 1.5f is clamped to 1f and yields 1920, not 2880. A width ratio of 0.0001f would round 0.108 to 0, and the minimum lifts it to 1. A width ratio of -0.3f or NaN falls back to getWindowWidth(), so a subclass that also overrides the absolute hook still gets its pixel value.

Precedence needs stating. When a subclass overrides both the ratio and the absolute hook for the same axis, the positive ratio wins. I put that in the javadoc of both ratio hooks. The class comment at the top describes the hooks and the defaults, so I extend it with a sentence saying that width and height may alternatively be given as a fraction of the screen and that the fraction takes precedence. Everything it already says about the defaults remains true, because the default ratios are 0f.

One limitation is inherent in where the work happens. The size is computed once in onCreate, like the rest of the window setup. A configuration change that keeps the same dialog instance alive will not recompute the fraction. That matches how the absolute sizes behave today, so I keep it consistent rather than adding resize handling that nothing else in the class does. The display metrics may also exclude system decorations on some devices. That is the same source a subclass would have used by hand, so results do not shift for anyone migrating their manual calculation.

A test should pin down several things. A subclass with default ratios ends up with exactly the width and height its getWindowWidth() and getWindowHeight() return, including the -1 and -2 constants. A ratio of 0.8f on a 1080-pixel-wide metric gives 864. A ratio above 1 clamps to the full dimension. A tiny positive ratio yields 1 rather than 0. Zero, negative and NaN ratios fall back to the absolute hooks, and the two axes resolve independently.

@@ -2,7 +2,9 @@
  * Dialog base class that builds its window in onCreate from a set of overridable hooks: layout,
  * background, animation, dimming, size and gravity. Subclasses must supply the layout and the
  * three init steps, and may override the defaults. The defaults give a cancelable, dimmed,
- * transparent, full-width, wrap-height dialog, centred and without animation. After configuring
+ * transparent, full-width, wrap-height dialog, centred and without animation. Width and height
+ * may alternatively be given as a fraction of the screen through the ratio hooks; a positive
+ * ratio takes precedence over the absolute size for that axis. After configuring
  * the window, onCreate calls initViews, initData and initListeners in that order, so views exist
  * before data or listeners touch them.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,8 +56,8 @@
 
         //设置Dialog大小和显示位置
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width  = getWindowWidth();
-        layoutParams.height = getWindowHeight();
+        layoutParams.width  = resolveWindowWidth();
+        layoutParams.height = resolveWindowHeight();
         layoutParams.gravity = getGravity();
         onWindowAttributesChanged(layoutParams);
 
@@ -122,10 +125,28 @@
         return WindowManager.LayoutParams.MATCH_PARENT;
     }
     /**
+     * 设置宽度占屏幕宽度的比例
+     * A positive value sizes the window to that fraction of the screen width (values above 1
+     * are treated as 1) and takes precedence over getWindowWidth(). Zero, negative or NaN
+     * values mean getWindowWidth() is used.
+     */
+    public float getWindowWidthRatio() {
+        return 0f;
+    }
+    /**
      * 设置高度
      */
     public int getWindowHeight(){
         return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+    /**
+     * 设置高度占屏幕高度的比例
+     * A positive value sizes the window to that fraction of the screen height (values above 1
+     * are treated as 1) and takes precedence over getWindowHeight(). Zero, negative or NaN
+     * values mean getWindowHeight() is used.
+     */
+    public float getWindowHeightRatio() {
+        return 0f;
     }
     /**
      * 设置位置
@@ -133,4 +154,40 @@
     public int getGravity() {
         return Gravity.CENTER;
     }
+
+    //***** 尺寸计算 ******//
+    /**
+     * Width applied to the window: a fraction of the screen width when
+     * getWindowWidthRatio() is positive, otherwise getWindowWidth().
+     */
+    private int resolveWindowWidth() {
+        float ratio = getWindowWidthRatio();
+        // Written this way so that NaN also falls back to the absolute size.
+        if (!(ratio > 0f))
+            return getWindowWidth();
+        return scaleScreenSize(getDisplayMetrics().widthPixels, ratio);
+    }
+    /**
+     * Height applied to the window: a fraction of the screen height when
+     * getWindowHeightRatio() is positive, otherwise getWindowHeight().
+     */
+    private int resolveWindowHeight() {
+        float ratio = getWindowHeightRatio();
+        if (!(ratio > 0f))
+            return getWindowHeight();
+        return scaleScreenSize(getDisplayMetrics().heightPixels, ratio);
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
+        return getContext().getResources().getDisplayMetrics();
+    }
+    /**
+     * Scales a screen dimension by ratio, clamping the ratio to 1 and the result to at least
+     * one pixel so a tiny ratio never produces an invisible window.
+     */
+    private static int scaleScreenSize(int screenSize, float ratio) {
+        if (ratio > 1f)
+            ratio = 1f;
+        return Math.max(1, Math.round(screenSize * ratio));
+    }
 }
